Callers build full addresses by appending a path to the result of ServerConfig's urlFor. For an unknown environment this yields a string starting with "null", and a path with a leading slash gives a double slash. Joining a base and a relative path should be safe and consistent.

Today urlFor returns the configured string for the matching environment, or null when no Environment2 value matches. The splash screen appends a path to the download base with plain string concatenation: zipDownloadUrl.urlFor(env) + "recupererVersionApplication.do". If env matches no Environment2 value, the result is "nullrecupererVersionApplication.do", which the HTTP layer then treats as an address. The base values all end in "/", so a path given as "/recupererVersionApplication.do" would also give ".../samobile//recupererVersionApplication.do".

I want a two-argument urlFor(strEnv, path) on the enum. It resolves the base through the existing urlFor, returns null when that is null, and otherwise joins base and path with exactly one slash between them. Putting it on the enum keeps the joining rule next to the values it depends on, so callers do not each repeat it. I am not changing the existing one-argument urlFor. It still serves non-URL constants such as serverCertificateFile and startPage, and it still returns exactly what it returns today, so current callers are unaffected. Appending a trailing slash inside the stored values is not an option, because those strings may be relied on elsewhere exactly as they are.

For the edge cases, a null or empty path returns the base unchanged. Only one leading slash is stripped when the base already ends in one, and a slash is inserted when neither side has one. For example, with Environment2.PROD.getValue() and "recupererVersionApplication.do", both forms give "https://www.m.portal.example/samobile/recupererVersionApplication.do". With "/recupererVersionApplication.do", concatenation gives a double slash but the new form gives the single-slash address. With a name matching no Environment2 value, concatenation gives "nullrecupererVersionApplication.do" and the new form gives null. Tests should cover those three cases, plus a path with no leading slash on a base without a trailing slash. The header comment needs a short mention of the new form.

@@ -3,6 +3,7 @@
  * environment. urlFor picks the string whose Environment2 value equals the given name, ignoring
  * case. The constants hold download and portal base addresses, keystore file and password names,
  * the start page and an SDK properties file, so urlFor also serves values that are not URLs.
+ * The two-argument urlFor joins an address value with a relative path using a single slash.
  */
 package app.net2;
 
@@ -139,4 +140,28 @@
         // every branch, so callers must handle a missing setting.
         return null;
     }
+
+    /**
+     * Joins this constant's value for the given environment with a relative path, placing exactly
+     * one slash between them. Unknown or null environment names give null rather than a string
+     * starting with "null"; a null or empty path gives the base value unchanged.
+     */
+    public String urlFor( String strEnv, String path ) {
+        String base = urlFor( strEnv );
+        if ( base == null ) {
+            return null;
+        }
+        if ( path == null || path.length() == 0 ) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith( "/" );
+        boolean pathStartsWithSlash = path.startsWith( "/" );
+        if ( baseEndsWithSlash && pathStartsWithSlash ) {
+            return base + path.substring( 1 );
+        }
+        else if ( !baseEndsWithSlash && !pathStartsWithSlash ) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
